When the user refuses the camera permission, the screen that wanted to scan a card never hears about it. A plain refusal ends silently. After a permanent refusal, choosing "later" in the settings dialog just closes it, and so does a settings page that cannot be opened. The screen cannot offer manual entry or step back. Let a screen optionally learn that the camera stays unavailable, and whether asking again can still help. Results of other permission requests must not trigger this, and screens that do not opt in should see no difference.

The permission manager handles the successful path well: when the camera request comes back granted, it calls `ensurePermission` again. Everything on the refusing side ends inside this class. `onRequestPermissionsResult` returns nothing, and the else branch only hands the arrays to `validate`, which either brings up the settings dialog or does nothing. The owning screen gets no signal in either case, so it cannot switch to typing the card number or leave.

There are three places where a refusal currently fades out. In `validate`, a denied permission for which `shouldShowRequestPermissionRationale` still returns true falls through without any action. In `onLaterClicked`, the dialog is dismissed and that is all. In `openSettingsFromDialog`, an `ActivityNotFoundException` lands in an empty catch block, so the user has pressed the settings button, the dialog is gone and nothing else happens. All three are the same outcome to the screen: there will be no camera for now.

I add a small nested interface, `DenialListener`, with one method, `onCameraPermissionDenied(boolean canAskAgain)`, and a setter for it. The flag matters because the two kinds of refusal call for different reactions. After a plain refusal the screen can explain why the camera helps and try once more, while after a permanent one another request is pointless. I prefer this over extending `ResultCallback3`, which carries scan results and is handed in through the activity result path. Changing that type would touch its other implementers, and it may well be unset when a permission answer arrives.

A setter also suits the way the class is used. `DynamicLinkHandler` constructs it with just an activity, and `CardEntryActivity` does the same with itself and forwards its permission results here. A new constructor argument would force both to change. With the setter, neither needs touching, and as long as no listener is set `notifyDenied` does nothing, so the dialog behaves for them exactly as it does today.

The timing of the report needs care. When the settings dialog comes up, the matter is not decided yet, because the user may go and grant the permission. Reporting right away could make a screen close itself underneath the dialog. So `validate` now returns whether it met a permanent denial, and in that case I only remember it in `denialPending`. The report goes out once the user picks the later button or once the settings page fails to open. When settings do open, the flag is cleared without a report, since the answer then lies outside the app and the screen can simply try scanning again on return.

The request code is the second trap. The else branch runs for any result that is not a granted camera request, including results that belong to some other permission the activity asked for. `validate` can show the dialog for those too, and I leave that as it is. The listener, however, speaks about the camera, so both the immediate report and `denialPending` depend on `CAMERA_PERMISSION_REQUEST_CODE`. If the dialog was raised only by a foreign request, the later button finds the flag false and stays quiet.

Empty arrays are the third case. Android delivers them when a permission request is interrupted, for instance when a second request is made while the first prompt is still open. That is not a refusal, and treating it as one could send the user away while the real prompt is waiting for an answer. The extra `permission.length > 0` check keeps such results silent, as they are now.

Take a camera result with one permission and `PERMISSION_DENIED`, where the rationale may still be shown. Today the loop finds the denial, skips the dialog and the method ends. With the new lines `validate` returns false, `denialPending` becomes false and the listener receives `canAskAgain` as true. Take the same result where the rationale may no longer be shown. Today the dialog appears and the later button merely dismisses it. Now `validate` returns true, nothing is reported yet, and pressing later dismisses the dialog and then delivers `canAskAgain` as false, once.

I clear `denialPending` before calling the listener, so a listener that immediately starts another request does not have its new state overwritten afterwards. The dialog is likewise dismissed before the report, which means a listener that finishes the activity does not leave a window behind. If `showPermissionDeniedDialog` decides not to display anything, probably because the activity is already finishing, no report follows, and I think that is right for a screen on its way out.

A test should pin down the plain refusal giving exactly one call with true, the later button giving exactly one call with false and none before the click, and a failing settings launch giving false as well. It should also check that opening settings successfully, a denied result under another request code and an empty result each give no call. Finally, running the refusal paths with no listener set should show the same dialog behaviour as before and raise no exception.

@@ -27,6 +27,23 @@
 
     private IntentLauncher resultHandler;
 
+    private DenialListener denialListener;
+
+    /** True while the settings dialog is open because of a denied camera request */
+    private boolean denialPending = false;
+
+    /**
+     * Told when a camera permission request ends without the permission being granted.
+     */
+    public interface DenialListener {
+
+        /**
+         * @param canAskAgain true if the permission can be requested again, false if the user can
+         *                    only grant it in the app settings
+         */
+        void onCameraPermissionDenied(boolean canAskAgain);
+    }
+
     /**
      * Check if your request code is the one of the card scan
      * @param requestCode the request code given to startActivityForResult
@@ -39,6 +56,15 @@
     public CameraPermissionManager(Context context) {
         this.context = context;
         resultHandler = new OcrFrameworkFactory().createOcrFramework();
+    }
+
+    /**
+     * Sets the listener for a denied camera permission. It is not called when the user leaves
+     * for the app settings, as the permission may still be granted there.
+     * @param denialListener the listener, or null for none
+     */
+    public void setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
     }
 
     /**
@@ -63,7 +89,9 @@
         dismissDialog();
         try {
             openAppSettings((Activity) context);
+            denialPending = false;
         } catch (ActivityNotFoundException ex) {
+            reportPendingDenial();
         }
     }
 
@@ -78,11 +106,28 @@
     }
 
     /**
-     * If the user cancels the settings, do nothing
+     * If the user cancels the settings, report that the permission stays denied
      * @param view the clicked view
      */
     private void onLaterClicked(View view) {
         dismissDialog();
+        reportPendingDenial();
+    }
+
+    /**
+     * Reports a denied camera request that was waiting for the user's choice in the dialog
+     */
+    private void reportPendingDenial() {
+        if (denialPending) {
+            denialPending = false;
+            notifyDenied(false);
+        }
+    }
+
+    private void notifyDenied(boolean canAskAgain) {
+        if (denialListener != null) {
+            denialListener.onCameraPermissionDenied(canAskAgain);
+        }
     }
 
     /**
@@ -138,20 +183,34 @@
                 grantResult[0] ==  PackageManager.PERMISSION_GRANTED) {
             ensurePermission();
         } else {
-            validate(permission,grantResult);
-        }
-    }
-
-    private void validate(String[] permission, int[] grantResult){
+            boolean permanentlyDenied = validate(permission,grantResult);
+            // empty arrays mean that the request was interrupted, not denied
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && permission.length > 0) {
+                denialPending = permanentlyDenied;
+                if (!permanentlyDenied) {
+                    notifyDenied(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog for permissions that can no longer be requested
+     * @return true if at least one permission was denied permanently
+     */
+    private boolean validate(String[] permission, int[] grantResult){
+        boolean permanentlyDenied = false;
         for(int contador = 0 , max = permission.length ; contador < max;contador++){
             String permissionAtIndex = permission[contador];
             if (grantResult[contador] == PackageManager.PERMISSION_DENIED) {
                 if (!((Activity) context)
                         .shouldShowRequestPermissionRationale(permissionAtIndex)) {
+                    permanentlyDenied = true;
                     showPermissionDeniedDialog();
                 }
             }
         }
+        return permanentlyDenied;
     }
 
     @Override
